A banner entry from the server is only as good as its text, and today incomplete text is passed on as if it were fine. If one of the two images is missing or blank, the users who should get that image have nothing to load, even though the entry carries a good one. A link made only of spaces looks like a real link, and stray whitespace around a link or image address is kept. An entry with one usable image should show it to everyone, and links and image addresses should come back without surrounding whitespace. The stored and serialized data must not change.

The three text getters involved here, getNormalImage, getSubscribeImage and getUrl, each return their field untouched. Whatever the server put under normalImage, subscribeImage or url reaches the screen as it arrived, including a missing value, an empty string or a string of spaces. Nothing in these getters relates the two images to each other, although they are two pictures for one and the same banner.

The callers show why that matters. The top banner adapter loads getSubscribeImage in one place and getNormalImage in another, probably depending on whether the user subscribes. The click listener checks the link with TextUtils.isEmpty and parses it as a Uri. Both take the getter's word for it: the adapter loads what it is given, and an emptiness test does not catch a string that holds only spaces.

Take an entry whose normalImage is "normal.png" and whose subscribeImage is "". Today getNormalImage gives "normal.png" and getSubscribeImage gives "", so one group of users probably sees an empty banner while the other sees a good one. With the fallback in place, both getters give "normal.png". If subscribeImage is absent from the JSON and therefore null, the present getter returns null, and the new one again returns "normal.png".

For the link, take a url of three spaces. Today getUrl returns those three spaces, TextUtils.isEmpty says false, and the listener goes on to parse blank text as an address, which most likely leads to an intent nothing can open. Trimmed, the value is "", and the check that already exists in the listener does its job. A value such as " songs " becomes "songs", so padding no longer becomes part of what is parsed.

The obvious place to clean values would be the constructor, since it assigns every field. That would miss the main path, though. Banners are decoded by Gson, and the only constructor I know of here takes twelve arguments, which Gson does not call; it fills the annotated fields directly. Cleaning there would repair only hand-built objects and leave the server's entries as they are. The getters are the one point that both kinds of object pass through, so the rule belongs there.

I could also repair the adapter and the click listener instead. That spreads one rule about banner data over several classes, and any later screen that shows a banner would have to remember it. The entry itself holds both images, so it is the right place to decide which one can stand in for the other. Callers keep the same method names and the same String results and need no adjustment.

The fallback works in both directions. Using the normal image for a missing subscribe image is the easy case. The reverse is more of a judgement, because the subscribe image may be drawn with subscribers in mind. Still, the server sent the entry in order to have it shown, and a slightly less fitting picture beats a hole in the banner area. When both images are usable, each getter keeps its own, so nobody is switched to different artwork without need.

When neither image is usable there is nothing to invent. The getter then returns its own cleaned value: null stays null, an empty string stays empty, and a string of spaces becomes empty. A caller that deals with null or empty today meets the same two cases as before. The url getter follows the same line, keeping null as null instead of turning it into an empty string, so a caller that tells the two apart is not surprised.

Trimming is deliberately modest. String.trim takes spaces, tabs and line breaks off both ends and leaves the inside alone, so an address with an odd character in the middle passes through as sent. I do not try to judge whether an address is well formed, because a strict check here could reject values the app handles today. The aim is only that text without content stops looking like content.

Serialization needs a little care, since the class implements Serializable and its header says the object can be serialized whole. The fields keep their raw values, their names and their JSON keys, so both Gson output and Java serialization carry the same data as now. The helpers are private static methods, which Java leaves out when it computes a default serialVersionUID. No public method is added, so objects serialized earlier should remain readable even if no explicit version is declared.

The comments have to follow the behaviour. The remark above getNormalImage says that each image has its own getter, which stays true but no longer tells the whole story, so it should mention the substitution. The header and the constructor comment should say that text is stored as given and cleaned on reading. Otherwise someone could construct an entry with a padded address and wonder why the getter disagrees with the argument.

A test should decode entries through Gson as well as build them with the constructor, because the two fill the fields differently. It should pin down both images present, only one present in each direction, one missing altogether, one made of spaces, and neither usable. For the link it should cover null, spaces only, padding and a clean value. One further check should serialize an entry with a padded url and find the padding still in the JSON, which guards the promise that only the getters clean.

@@ -2,6 +2,9 @@
  * Holds one banner entry decoded from server JSON by Gson. @SerializedName ties each JSON key to a
  * field. The fields are private and have no setters, so the values are fixed once the constructor
  * or Gson has filled them in. It implements Serializable, so the object can be serialized whole.
+ *
+ * Image and link text is stored exactly as received. The getters clean it on reading, because Gson
+ * fills the fields directly and does not go through the constructor.
  */
 package com.rensavo.loop.maker.tap.repository.beans;
 
@@ -17,6 +20,10 @@
     @SerializedName("bannerId")
     private String bannerId;
 
+    /**
+     * The two images of the banner, as received. Either can be missing or blank, in which case the
+     * getters let the other one stand in for it.
+     */
     @SerializedName("normalImage")
     private String normalImage;
 
@@ -60,6 +67,8 @@
 
     /**
      * Takes all twelve values in field order. The suboscribeImage parameter fills subscribeImage.
+     * Text is stored as given, so the image and link getters can return a cleaned value that
+     * differs from the argument.
      */
     public BannerMessage(String bannerId, String normalImage, String suboscribeImage, long onlineTime, long offlineTime,
                          String url, long songId, int ma, int mi, int userType, int opCode, int sort) {
@@ -78,6 +87,40 @@
     }
 
 
+    /**
+     * Returns the preferred image, or the substitute if the preferred one is missing or blank.
+     * If neither is usable, the result is the preferred value without padding, so null or empty.
+     */
+    private static String pickImage(String preferred, String substitute) {
+        String image = withoutPadding(preferred);
+        if (hasText(image)) {
+            return image;
+        }
+        String other = withoutPadding(substitute);
+        if (hasText(other)) {
+            return other;
+        }
+        return image;
+    }
+
+    /**
+     * Removes whitespace around the text. A missing value stays null.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Expects text that has already been through withoutPadding, so blank text is empty here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+
     public int getMa() {
         return ma;
     }
@@ -89,9 +132,10 @@
 
     /**
      * Banner data has two images, normalImage and subscribeImage, each with its own getter.
+     * This one falls back to subscribeImage when normalImage is missing or blank.
      */
     public String getNormalImage() {
-        return normalImage;
+        return pickImage(normalImage, subscribeImage);
     }
 
     public long getOfflineTime() {
@@ -114,12 +158,19 @@
         return sort;
     }
 
+    /**
+     * Falls back to normalImage when subscribeImage is missing or blank.
+     */
     public String getSubscribeImage() {
-        return subscribeImage;
+        return pickImage(subscribeImage, normalImage);
     }
 
+    /**
+     * Returns the link without surrounding whitespace. A link of only whitespace comes back empty,
+     * so a plain emptiness check is enough to tell that there is nothing to open.
+     */
     public String getUrl() {
-        return url;
+        return withoutPadding(url);
     }
 
     public int getUserType() {
